The passive manager only forwards background scan events as they happen. A listener that attaches after a scan has begun gets no start event. That includes a listener belonging to an Activity that was recreated, or one replacing a listener that was garbage collected. Such a listener has no way to learn that a scan is already running or which peripherals it covers, so the UI can show "not scanning" while it is scanning. Callers should be able to ask whether a background scan is running and for which peripherals. When attaching a listener, they should be able to opt in to receiving the current scan state right away. Existing callers must see no change in behaviour.

Today the manager is a thin relay. The delegate calls onScanStarted with the set of discoverable peripherals and onScanStopped when the scan ends. Each method reads listenerRef once and forwards the event to whatever listener is attached at that moment. Nothing about the scan is remembered. Once onBackgroundScanStart has been delivered, or dropped because no listener was attached, the fact that a scan is running exists only inside the delegate.

That clashes with how listeners are held. The listener is kept in a WeakReference, so an Activity is not kept alive by the singleton. The field comment says that once the referent is collected every callback silently becomes a no-op. setBluetoothListener also replaces the listener rather than adding one. The usual lifecycle is therefore this: an Activity attaches a listener, a background scan starts, the Activity is destroyed and recreated, and the new instance attaches a fresh listener. The new listener will see onPeripheralDiscovered, onSuccess, onFail and eventually onBackgroundScanStop. It will never see the start, so it cannot show that scanning is active or which peripherals are being watched. From the app side, the listener is built in a base Activity and attached through a small utility with setBluetoothListener. That is exactly the recreate-and-reattach pattern.

Take a concrete case. The delegate calls onScanStarted with the set {A, B} while listener L1 is attached, and L1 receives onBackgroundScanStart({A, B}). The Activity is recreated and L2 is attached with setBluetoothListener(L2). Under the present lines L2 receives nothing until some later event. No method on the manager answers "is a scan running, and for what?" The closest is getPassivePeripherals, but that returns the configured set from the delegate, not the set the running scan actually reported. It also says nothing about whether a scan is running at all.

The fix has two parts. The manager should keep a snapshot of the current background scan, so it can be queried. Callers should also be able to opt in, when attaching a listener, to having the current state replayed as an onBackgroundScanStart call. I store the state as a single private volatile field holding the set of scanning peripherals, where null means no background scan is running. One reference instead of a boolean plus a set means a reader can never see "scanning" paired with a stale or missing set. The stored set is an unmodifiable copy made with Collections.unmodifiableSet over a new HashSet. The snapshot can then be handed to any number of listeners and getters, and nobody can mutate it, whatever the delegate later does with its own collection. This needs imports for Collections and HashSet.

onScanStarted now takes the snapshot before notifying the listener. A listener that queries the manager from inside its own onBackgroundScanStart callback then already sees the scan as running. The listener itself still receives the original discoverablePeripherals object, exactly as today, so the existing callback is unchanged. If the delegate ever passes null, the snapshot becomes an empty set rather than null. A started scan with an unknown set should still read as "running", and the null marker has to stay reserved for "not scanning". onScanStopped sets the snapshot back to null before notifying, for the same reason.

For querying I add isBackgroundScanning, which is true exactly when the snapshot is non-null, and getScanningPeripherals. getScanningPeripherals returns the snapshot, or an empty set when no scan is running, so callers never need a null check. getScanningPeripherals reads the volatile field once into a local, the same discipline the file already uses for listenerRef.get(). That way a concurrent stop between a null check and the return cannot produce a null.

For replay I considered changing the existing setBluetoothListener(listener) to always deliver the current state. That would be the most convenient default. It would also change what current callers get: a listener attached today does not receive an extra onBackgroundScanStart, and code that counts starts or treats each start as a new scan would break. So the one-argument method stays as it is, and I add an overload setBluetoothListener(listener, replayScanState). It first delegates to the one-argument form, so the replace-not-add semantics and the weak reference stay in one place. When replayScanState is true, the listener is non-null and a scan is running, it then calls listener.onBackgroundScanStart with the snapshot. With replayScanState false it behaves exactly like the old method.

Ordering needs some care. Without coordination a race is possible. The new listener is stored, then the delegate's onScanStarted runs on another thread and notifies it, and then the replay notifies it a second time. The reverse case is a stop landing between reading the snapshot and delivering the replay, which would leave the listener believing a scan is running after it has already received the stop. To rule both out, I make onScanStarted, onScanStopped and the replaying overload synchronized on the manager instance. A listener attached with replay then sees either the replayed start followed by live events, or only live events, never a duplicate or a stale start. The static getInstance synchronizes on the class, not the instance, so it does not contend with these. The listener callbacks run under the instance lock. A listener that calls back into the manager on the same thread simply re-enters, because Java monitors are reentrant. The other callbacks such as onPeripheralScanned stay unsynchronized, as they carry no state.

Adding synchronized to the two public callback methods is a compatible change for the delegate, which calls them as plain methods and keeps calling them the same way. The one-argument setBluetoothListener is left unsynchronized, so existing callers see no new locking.

I also document on the BluetoothListener interface that onBackgroundScanStart may come either from a scan actually starting or from a replay requested by the opt-in overload. Implementers should treat it as "a scan is running for these peripherals" rather than "a scan has just begun". That is the only contract change a listener author could notice, and only if they opt in.

Here is the earlier example with the new lines. After onScanStarted({A, B}), isBackgroundScanning() returns true and getScanningPeripherals() returns an unmodifiable {A, B}. The recreated Activity calls setBluetoothListener(L2, true), and L2 immediately receives onBackgroundScanStart({A, B}). Later the delegate calls onScanStopped: the snapshot becomes null, isBackgroundScanning() returns false, getScanningPeripherals() returns an empty set, and L2 receives onBackgroundScanStop. If a third listener L3 is then attached with replay, it receives nothing, which is correct because nothing is running. With setBluetoothListener(L2) alone, the flow is exactly as today.

Some edge cases. A null listener passed with replay true just clears the reference, as today, and replays nothing. A scan started while no listener is attached is still recorded, which is the main point, since that is when the start event is otherwise lost. Tests that reset INSTANCE to null get a fresh manager whose snapshot starts out null, so no state leaks between tests through the new field.

A test should pin down several things. Both getters before any scan, after onScanStarted and after onScanStopped. That the replay overload delivers the snapshot only while scanning and only when asked. That the one-argument setter delivers nothing extra. That the set returned by getScanningPeripherals rejects modification and is not affected when the caller mutates the set it passed to onScanStarted. And that a null set given to onScanStarted still reports a running scan with an empty set.

@@ -7,6 +7,8 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
      */
     public WeakReference<BluetoothListener> listenerRef;
     public BackgroundBluetoothDelegate bluetoothDelegate;
+    /**
+     * Snapshot of the peripherals the running background scan looks for, kept so that a listener
+     * attached after the scan started can still learn about it. It is null while no background
+     * scan is running and is never modified in place.
+     */
+    private volatile Set<BluetoothPeripheral> scanningPeripherals;
 
     /**
      * Retrieves the instance of the {@link PassiveBluetoothManager}
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Whether a background scan is currently running, as last reported by the
+     * {@link BackgroundBluetoothDelegate}
+     *
+     * @return true between a scan start and the following scan stop
+     */
+    public boolean isBackgroundScanning() {
+        return scanningPeripherals != null;
+    }
+
+    /**
+     * Retrieves the {@link Set} of {@link BluetoothPeripheral}s the running background scan looks for.
+     * <p>
+     * Unlike {@link #getPassivePeripherals()}, this reflects the scan that is actually running rather
+     * than the configured set.
+     *
+     * @return unmodifiable {@link Set} of scanned peripherals, empty when no background scan is running
+     */
+    public Set<BluetoothPeripheral> getScanningPeripherals() {
+        // Read once, so a concurrent stop cannot turn the checked value into null.
+        Set<BluetoothPeripheral> peripherals = scanningPeripherals;
+        if (peripherals == null) {
+            return Collections.emptySet();
+        }
+        return peripherals;
+    }
+
+    /**
      * Callback to {@link BluetoothListener} implementing object informing when a {@link BluetoothPeripheral} is
      * discovered in the background
      *
@@ -122,7 +157,12 @@
      *
      * @param discoverablePeripherals being scanned for
      */
-    public void onScanStarted(Set<BluetoothPeripheral> discoverablePeripherals) {
+    public synchronized void onScanStarted(Set<BluetoothPeripheral> discoverablePeripherals) {
+        // The snapshot is taken before notifying, so a listener that queries the state from its
+        // callback already sees the scan as running. A null set still counts as a running scan.
+        scanningPeripherals = discoverablePeripherals == null
+                ? Collections.<BluetoothPeripheral>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(discoverablePeripherals));
         BluetoothListener listener = listenerRef.get();
         if (listener != null) {
             listener.onBackgroundScanStart(discoverablePeripherals);
@@ -132,7 +172,8 @@
     /**
      * Callback to {@link BluetoothListener} informing implementing listener that the scan has stopped
      */
-    public void onScanStopped() {
+    public synchronized void onScanStopped() {
+        scanningPeripherals = null;
         BluetoothListener listener = listenerRef.get();
         if (listener != null) {
             listener.onBackgroundScanStop();
@@ -154,8 +195,30 @@
      */
     public void setBluetoothListener(BluetoothListener listener) {
         // Replaces rather than adds. Only one listener receives callbacks at a time, and passing
-        // null stops all notifications.
+        // null stops all notifications. The current scan state is not replayed; use the
+        // two-argument form for that.
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Facilitates setting {@link BluetoothListener} in order to receive notification of results from {@link PassiveBluetoothManager},
+     * optionally informing it at once of a background scan that is already running.
+     * <p>
+     * This is useful when a listener is attached after the scan started, for example by a recreated
+     * Activity, and would otherwise never receive {@link BluetoothListener#onBackgroundScanStart(Set)}.
+     *
+     * @param listener        the listener to be notified
+     * @param replayScanState whether the listener should immediately receive
+     *                        {@link BluetoothListener#onBackgroundScanStart(Set)} if a background scan is running
+     */
+    public synchronized void setBluetoothListener(BluetoothListener listener, boolean replayScanState) {
+        // Synchronized with the scan callbacks, so the replay can neither duplicate a live start
+        // nor arrive after a live stop.
+        setBluetoothListener(listener);
+        Set<BluetoothPeripheral> peripherals = scanningPeripherals;
+        if (replayScanState && listener != null && peripherals != null) {
+            listener.onBackgroundScanStart(peripherals);
+        }
     }
 
     /**
@@ -231,6 +294,12 @@
      * Callback from delegate to Listener
      */
     public interface BluetoothListener {
+        /**
+         * Informs that a background scan is running for the given peripherals. Besides a scan actually
+         * starting, this is also delivered when the listener is set with the scan state replayed.
+         *
+         * @param discoverablePeripherals being scanned for
+         */
         void onBackgroundScanStart(Set<BluetoothPeripheral> discoverablePeripherals);
 
         void onBackgroundScanStop();
